A named value marker's legend entry does not look like the marker on the chart. The marker is drawn faded by its alpha, but the legend line always uses the bare paint at full strength. Changing the alpha later does not touch the legend at all.

Cloning is also broken. It rebuilds the original marker's legend and fires a change event on the original. The copy keeps a reference to the original's legend item, so the two markers' legends can interfere.

The legend line should match what is drawn, and every copy should own a correct legend.

Today the legend item is built in setLegendItem from getStroke() and getPaint() only. The marker's alpha is never read. Marker draws the line with an alpha composite, so a marker with alpha 0.5 appears half transparent on the plot. Its legend swatch, however, is painted with the untouched paint. For Color.BLUE at alpha 0.5, the plot shows a washed-out blue line while the legend shows solid (0, 0, 255, 255). The overrides of setPaint and setStroke keep the line in step for those two properties. Nothing covers setAlpha, so a later alpha change leaves the legend stale as well.

The second problem is in clone(). It calls super.clone(), gives the clone a copy of the collection, and then calls setLegendItem(this.name). That call runs on this, not on the clone. The original throws away its legend item, builds a fresh one, and fires a MarkerChangeEvent even though nothing about it changed. The clone's legendItem field is a plain field copy, so it still points at the original's old item. Depending on how deeply LegendItemCollection.clone copies its items, that old item may also be the one sitting in the clone's collection. A later clone.setPaint(Color.RED) therefore mutates an object the original used to own, and the clone's collection may or may not reflect it. None of this is what the comment in clone() promises.

I want one way of deriving the legend line's paint from the marker's state, used both when the item is built and whenever paint, stroke or alpha change. I add a private getLegendLinePaint that reads getPaint() and getAlpha(). If the alpha is 1 or more, it returns the paint unchanged. For a Color, it returns the same red, green and blue with the colour's own alpha scaled by the marker alpha. For a GradientPaint, it rebuilds the gradient with both end colours scaled the same way, keeping the points and the cyclic flag. Any other paint is returned as it is, because there is no general way to fade an arbitrary Paint without a composite, and LegendItem has no composite of its own. The scaling lives in a small static withAlpha helper. It rounds the product of the colour's alpha and the marker's alpha, so the result stays within 0 to 255 as long as the marker alpha is between 0 and 1, which Marker's own setter enforces.

To take the earlier example with the new lines: Color.BLUE at alpha 0.5 gives 255 times 0.5, which is 127.5 and rounds to 128. The legend line becomes (0, 0, 255, 128). The same marker at alpha 1 short-circuits and gets exactly the Color.BLUE object back. Fully opaque markers therefore keep the same legend line paint they have today, and only translucent markers change.

For keeping the line in step, I replace the two in-place mutations in setStroke and setPaint with a shared private updateLegendLine. It sets both the line stroke from getStroke() and the line paint from getLegendLinePaint() whenever legendItem is not null. A new setAlpha override calls super.setAlpha and then the same method. The paint has to be recomputed after an alpha change even though the paint itself did not change, which is why the helper always rewrites the paint. The order is unchanged from the present overrides: the superclass setter runs first and fires its own MarkerChangeEvent, and then the legend item is updated. Listeners that repaint later, as a chart panel probably does, see the new line. Rebuilding the whole item inside these setters would also work. But it would replace the object in the collection on every colour tweak for no gain, and mutating the current item is what the code already does.

I also considered keeping the mutation in setPaint and simply passing getLegendLinePaint() there, with a separate setAlpha copy of the same block. Three near-identical guarded blocks invite exactly the drift that caused the alpha gap, so one helper is better.

For setLegendItem, I split the work in two. The part that empties the collection and builds the item moves into a private rebuildLegendItem, which does not notify anyone. setLegendItem keeps its current contract: it rebuilds and then fires the MarkerChangeEvent, including when the name is empty. The constructors and setName therefore behave as before with regard to events. rebuildLegendItem also sets legendItem to null before deciding whether to build a new one. Today an empty name leaves legendItem pointing at an item that is no longer in the collection, and setPaint would keep mutating that detached object. Harmless, but it matters for the clone, where the field must never keep the original's reference.

The clone fix then becomes straightforward. The clone gets a brand-new empty collection, and its legendItem is cleared and rebuilt through rebuildLegendItem on the clone, using the name, stroke, paint and alpha copied by super.clone(). The original is no longer touched, and no event fires from clone(). Nothing has changed on either marker, and the original's listener list is probably shared with the clone by the shallow copy in Marker, so firing there would only cause a spurious redraw. I create a new collection instead of cloning the old one, because the rebuild clears it immediately anyway and a fresh one removes any question about shared items.

Edge cases. A marker created with an empty name has no legend item, so updateLegendLine does nothing and setAlpha only reaches the superclass. If the constructors of Marker assign their fields directly, the overrides are not reached during construction. If they ever call through the setters, legendItem is still null at that point and the guard holds. A null paint or stroke is rejected by the superclass setter before the legend is touched, so the item never receives a null. A marker alpha of 0 gives a legend line with alpha 0, which matches a marker that is drawn invisibly. A Color that is already translucent is faded further rather than replaced, just as the composite does on the plot.

Callers keep compiling and behaving as they do. The name-taking constructor, getName, setName, getColor and the stroke helpers are untouched. The table model's calls to setColor and setStroke now route through the shared helper. getColor still returns the raw paint, not the faded legend paint, so the colour chooser keeps showing the colour the user picked. The only differences a caller can observe are these. The legend line of a translucent marker is faded. setAlpha now updates the legend. clone() no longer fires an event on, or rebuilds, the original. A clone's legend items are its own objects.

The class header comment has to change, because it says each rebuild fires an event and mentions only paint and stroke. I reword it to say that the line follows the alpha, that only rebuilds caused by a name fire an event, and that a clone builds a legend of its own. The comment inside clone() is rewritten to describe what actually happens now.

A test should pin down the following. An opaque marker's legend line paint equals getPaint(). A marker with Color.BLUE and alpha 0.5 reports a line paint of (0, 0, 255, 128). Calling setAlpha after construction changes the existing item's line paint without replacing the collection. A GradientPaint keeps its points and cyclic flag with faded colours. After cloning, the clone's getLegendItems() is a different collection, and its first item is a different object from the original's. Setting a new paint or name on the clone leaves the original's legend line and label as they were. No MarkerChangeEvent reaches a listener registered on the original during clone(). A clone of a marker with an empty name has an empty legend.

@@ -1,15 +1,17 @@
 /*
  * A JFreeChart value marker that also acts as its own legend source, holding at most one legend
- * entry: a short horizontal line in the marker's stroke and paint, labelled with the marker's
- * name. Each rebuild of the entry fires a marker change event so that listeners redraw. An empty
- * name leaves the legend empty. The paint and stroke overrides keep the current legend item's line
- * in step with the marker.
+ * entry: a short horizontal line in the marker's stroke and paint, faded by the marker's alpha
+ * just as the marker itself is drawn, and labelled with the marker's name. Each rebuild of the
+ * entry caused by a new name fires a marker change event so that listeners redraw. An empty name
+ * leaves the legend empty. The paint, stroke and alpha overrides keep the current legend item's
+ * line in step with the marker, and a clone builds a legend of its own.
  */
 package de.syvalio.graph.plugins.chart.gui.jfreechart.plot;
 
 import de.syvalio.graph.plugins.chart.core.chart.uc.StrokeUtils;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
@@ -67,24 +69,32 @@
             }
     }
 
+    private void setLegendItem(String name) {
+        rebuildLegendItem(name);
+        // The event fires even when the name is empty, so removing the entry also triggers a
+        // redraw.
+        notifyListeners(new MarkerChangeEvent(this));
+    }
+
     /**
      * Removing every existing item first means repeated calls never leave more than one entry.
-     */
-    private void setLegendItem(String name) {
+     * No listeners are told, so callers either notify themselves or have nothing to report.
+     * legendItem is cleared when the name is empty, so the overrides below never touch an entry
+     * that is no longer in the legend.
+     */
+    private void rebuildLegendItem(String name) {
         Iterator iterator = this.legend.iterator();
         while (iterator.hasNext()) {
             iterator.next();
             iterator.remove();
         }
+        this.legendItem = null;
         if (!name.isEmpty()) {
             // The line runs from -7 to 7, which gives a 14 unit sample centred on the legend
             // symbol position.
-            this.legendItem = new LegendItem(name, null, null, null, new Line2D.Double(-7, 0, 7, 0), getStroke(), getPaint());
+            this.legendItem = new LegendItem(name, null, null, null, new Line2D.Double(-7, 0, 7, 0), getStroke(), getLegendLinePaint());
             this.legend.add(this.legendItem);
         }
-        // The event fires even when the name is empty, so removing the entry also triggers a
-        // redraw.
-        notifyListeners(new MarkerChangeEvent(this));
     }
 
     public String getName() {
@@ -107,20 +117,61 @@
         }
     }
 
+    /**
+     * The paint for the legend line, faded by the marker's alpha so that the legend looks like
+     * the drawn marker. Colors and gradients are faded; any other paint is used as it is.
+     */
+    private Paint getLegendLinePaint() {
+        Paint paint = getPaint();
+        float alpha = getAlpha();
+        if (alpha >= 1.0f) {
+            return paint;
+        }
+        if (paint instanceof Color) {
+            return withAlpha((Color) paint, alpha);
+        }
+        if (paint instanceof GradientPaint) {
+            GradientPaint gradient = (GradientPaint) paint;
+            return new GradientPaint(gradient.getPoint1(), withAlpha(gradient.getColor1(), alpha),
+                    gradient.getPoint2(), withAlpha(gradient.getColor2(), alpha), gradient.isCyclic());
+        }
+        return paint;
+    }
+
+    /**
+     * Scales the color's own alpha by the marker alpha, so translucent colors fade further.
+     */
+    private static Color withAlpha(Color color, float alpha) {
+        int scaled = Math.round(color.getAlpha() * alpha);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), scaled);
+    }
+
     @Override
     public void setStroke(Stroke stroke) {
         super.setStroke(stroke);
-        // legendItem stays null until a non-empty name has been set.
-        if (this.legendItem != null) {
-            this.legendItem.setLineStroke(stroke);
-        }
+        updateLegendLine();
     }
 
     @Override
     public void setPaint(Paint paint) {
         super.setPaint(paint);
+        updateLegendLine();
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        updateLegendLine();
+    }
+
+    /**
+     * Brings the current legend item's line in step with the marker's stroke, paint and alpha.
+     * legendItem stays null until a non-empty name has been set.
+     */
+    private void updateLegendLine() {
         if (this.legendItem != null) {
-            this.legendItem.setLinePaint(paint);
+            this.legendItem.setLineStroke(getStroke());
+            this.legendItem.setLinePaint(getLegendLinePaint());
         }
     }
 
@@ -140,10 +191,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         MyValueMarker clone = (MyValueMarker) super.clone();
-        // Gives the clone its own collection object, so later rebuilds of one marker's legend do
-        // not clear the other's.
-        clone.legend = (LegendItemCollection) this.legend.clone();
-        setLegendItem(this.name);
+        // Gives the clone its own collection and its own legend item, built from the copied name,
+        // stroke, paint and alpha, so later changes to one marker's legend leave the other's
+        // alone. No change event fires, since neither marker has changed.
+        clone.legend = new LegendItemCollection();
+        clone.legendItem = null;
+        clone.rebuildLegendItem(clone.name);
         return clone;
     }
 
